When starting a broadcast succeeds on the server but the reply is unusable, or no user is logged in, the host gets an error text taken from a successful response. Show the generic system error in those cases, and log why starting failed.

startLive stops early with an error in two places: when userInfo or data is null, and when roomName, roomNumber or rtcToken is missing. Both post a state whose errorMsg is errorMessage(result). That fits a null or failed result. However, neither condition requires the request to have failed. A null userInfo says nothing about the response, and a successful response can still lack its payload or one of the three fields. In those cases the text comes from a response that reports no error, so it is probably blank or a success text. Neither branch logs anything, so the cause is lost as well.

I choose the message once, before the first check. If result is non-null and isSuccess() holds, the message is the toast_system_error string, and otherwise it stays errorMessage(result). Both branches then use the same value. Replacing the text with the generic string everywhere would be simpler, but it would hide the server's explanation when the request really fails. Falling back only on a blank message would not be enough either, because a success response may carry a non-blank text.

Take a successful response with roomName "demo", roomNumber 1001 and an empty rtcToken. Today errorMsg is whatever errorMessage returns for that successful response. With the change it is the toast_system_error string, and the warning shows roomName=demo, roomNumber=1001 and hasToken=false. For a null result, errorMsg is errorMessage(null) both before and after, and the warning shows hasData=false.

The log reports only whether the token is present, because the token itself does not belong in a log. It also keeps the raw errorMessage(result), since a text sent with a successful but unusable response no longer reaches the state. The comment that promises the server's message for a missing user or payload has to change too. Tests should pin down four cases: a failed response keeps its own message, while a successful one with null data, with an empty token, or with no userInfo gives the system error. In all four, roomInfo stays null and isLoading is false.

@@ -173,13 +173,23 @@
             val result = repository.startLive(roomType, roomTitle, clientType)
             val data = result?.data
 
-            // userInfo is captured before the request and used as hostUser below. A missing user
-            // and a missing payload both end with the server's error message.
+            // A successful response has no error text of its own, so an unusable one falls back to
+            // the generic system error. A failed request keeps the server's message.
+            val failureMessage = if (result != null && result.isSuccess()) {
+                ResourceUtils.getString2(com.dalsato.res.R.string.toast_system_error)
+            } else {
+                errorMessage(result)
+            }
+            // userInfo is captured before the request and used as hostUser below.
             if (userInfo == null || data == null) {
+                Logger.w(
+                    LOG_TAG,
+                    "startLive fail: code=${errorCode(result)}, message=${errorMessage(result)}, hasUser=${userInfo != null}, hasData=${data != null}"
+                )
                 roomState.value = LiveHostViewState(
                     isLoading = false,
                     roomInfo = null,
-                    errorMsg = errorMessage(result)
+                    errorMsg = failureMessage
                 )
                 return@launch
             }
@@ -189,10 +199,14 @@
 
             // All three fields are required. Empty strings count as missing, just like null.
             if (roomName.isNullOrEmpty() || roomNumber == null || agoraRtcToken.isNullOrEmpty()) {
+                Logger.w(
+                    LOG_TAG,
+                    "startLive fail: code=${errorCode(result)}, message=${errorMessage(result)}, roomName=$roomName, roomNumber=$roomNumber, hasToken=${!agoraRtcToken.isNullOrEmpty()}"
+                )
                 roomState.value = LiveHostViewState(
                     isLoading = false,
                     roomInfo = null,
-                    errorMsg = errorMessage(result)
+                    errorMsg = failureMessage
                 )
                 return@launch
             }
